When a user cancels their account, one tap on the main button with a valid phone and code goes straight to the server, with no chance to back out. Ask the user to confirm first, showing which phone's account is about to be cancelled. Declining must send nothing and leave the form usable. The phone-change flow should behave as it does today.

The main button adds the typed code to the request map and hands it to whichever request type and step select. For the cancel flow that is cancelAccount, whose first statement already calls AYZApp.retrofitAPI.cancelAccount(params) and subscribes with a loading dialog reading 提交中.... Nothing stands between the tap and the request. A person who types the code and touches the button to see what comes next has already asked for the account to be closed, and this is the one action on the screen that a second attempt cannot put right.

I want the question asked inside cancelAccount itself, with the existing request moved unchanged into a private method that only the positive answer reaches. Asking at the point where the button handler picks a request would also work, but then the method that closes the account could still be called without the question. Keeping the name for the guarded entry means the handler needs no change, and the check and change requests are untouched. The platform's AlertDialog is enough here: it needs one import and no layout. A second tap on the same button would be lighter, but it would need extra state and would be easy to trigger by accident.

Take a map with mobile 13800138000 and verify_code 123456. Today cancelAccount sends both values at once. With the change, the same call shows 确定要注销 13800138000 对应的账号吗？注销后将退出登录。 and sends nothing yet. Choosing 确认注销 sends exactly that map, with the same loading dialog and the same success handling as now. Choosing 取消 sends nothing, because that button has a null listener and only closes the dialog. Pressing back or tapping outside ends the same way, since no listener is attached to those either.

The map is built before the dialog opens, and the dialog is modal, so the number in the message and the number sent come from the same entry and cannot drift apart. If the user hesitates long enough for the code to expire, the server probably rejects it and the usual failure path applies. If the activity is recreated while the question is open, the dialog goes away with it and no request is made; Android may log a leaked window in that case, which I accept for a prompt this short-lived. The wording about signing out rests on the success handler ending the local session, which it probably does and which I should check. The header comment says the main button sends the code directly, so it has to mention the confirmation too.

A test should pin down that tapping the main button in the cancel flow makes no cancelAccount request until the positive button is pressed, that the request then carries the same mobile and verify_code, and that declining makes none. It should also check that both steps of the phone change still send without a question.

@@ -1,12 +1,14 @@
 /*
  * Drives one screen through SMS verification. params() checks the phone field and builds the
  * request map; the code button sends an SMS with it. The main button adds the typed code and sends
- * it to whichever request type and step select. step is changed only when checkSms succeeds, after
- * which showStep redraws the form for the new phone. A 60-second CountDownTimer shared by the code
- * button is cancelled on every redraw and on destroy.
+ * it to whichever request type and step select; cancelling the account asks for confirmation
+ * before it sends. step is changed only when checkSms succeeds, after which showStep redraws the
+ * form for the new phone. A 60-second CountDownTimer shared by the code button is cancelled on
+ * every redraw and on destroy.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -177,7 +179,23 @@
         });
     }
 
+    /**
+     * Asks first, naming the phone whose account is to be cancelled. Only the positive button sends
+     * the request; closing the dialog any other way leaves the form as it was.
+     */
     private void cancelAccount(Map<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销 " + params.get("mobile") + " 对应的账号吗？注销后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitCancelAccount(params))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request; params already holds mobile, sms_type and verify_code.
+     */
+    private void submitCancelAccount(Map<String, String> params) {
         composeAndAutoDispose(AYZApp.retrofitAPI.cancelAccount(params)).subscribe(new AYZSmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
